The common-questions list always shows every answer in full under its question. With more than a few entries, or with long answers, the list becomes a wall of text, and it is hard to scan the questions to find the one you care about. The adapter should be able to work in an optional mode where only the questions show at first and tapping a question reveals or hides its answer. Screens that don't turn this mode on must look and behave exactly as they do today. Replacing the list should start with everything collapsed again.

Right now `getView` binds two things per row. It puts the question text from `getIssue()` into `holder.question`. It puts the answer, or a fixed placeholder when `StringUtil.isEmpty(model.getAnswer())`, into `holder.answer`. Nothing ever touches visibility, so every answer is always visible. The adapter has no way to hold per-row state beyond the model list itself. That is exactly what a show/hide toggle needs.

The need comes from how the list is used. Both screens that use this adapter start it with an empty `ArrayList` through `setData`, then push the loaded items through `updateData`. So the list can keep growing, and every row carries its full answer text. A question-first layout where answers expand on demand is the usual shape for a FAQ, and it stays close to this adapter's own job.

I keep the new behaviour opt-in. The adapter gets a boolean that defaults to false. A public setter flips it and calls `notifyDataSetChanged()` only when the value actually changes. While it is false, the adapter's expansion query returns true for every position, so every answer is `View.VISIBLE`, as today. Both current callers never call the setter, so what they render stays the same. I also add a getter for the flag, so a screen can ask which mode it is in.

For the expanded state I use a `SparseBooleanArray` keyed by position. It comes from `android.util`, so it needs one new import. It is the platform's idiomatic sparse int-to-boolean map, and it avoids boxing `Integer` keys into a `HashSet`. I only store `true` entries and delete on collapse, so the structure holds exactly the open rows. Keying by position rather than by model is reasonable here. `getItemId` already returns the position. `CommonQuestionModel` has no id I can rely on from this code. And positions don't shift under the two ways the list changes. `updateData` only appends to the end, so rows that already exist keep their positions and their open or closed state. New rows have no entry, so they start collapsed. `setData` replaces the whole list, so the map has to be cleared there too. Otherwise position 2 of the new list would open just because position 2 of the old list was open. I update the comment in `setData` to say this.

The tap itself is the part the code most directly suggests doing another way. One option is to put a click listener on the whole `convertView`. But a clickable row root swallows the `ListView`'s own item clicks and its selector, and that would quietly break any `OnItemClickListener` a screen sets. Another option is to leave the tap to callers, who would call a toggle method from their item click handler. That works, but it pushes the same boilerplate into every screen. So I attach the listener to `holder.question`, once, when a row is first inflated. The listener refers to the holder through a final local. It reads a new `position` field on `ViewHolder`, which `getView` refreshes on every bind, so a recycled row always toggles the row it currently shows. The listener also checks the mode flag before it does anything.

`setOnClickListener` makes a view clickable as a side effect. In the default mode that would make the question text eat touches that today fall through to the row. To undo that, each bind calls `holder.question.setClickable(mCollapsible)` after the listener exists. A plain `TextView` is not clickable by default, so when the mode is off the question goes back to that state. Touches then reach the list just as they do now.

The binding order matters for recycled rows. The existing comment notes that both branches set the answer text, so a reused row never keeps stale text. Visibility has the same problem: a recycled row that was expanded must not stay visible for a collapsed position. So I set visibility on every bind, after the text, from `isExpanded(position)`, and never only in one branch. The placeholder answer is hidden and shown like any other answer, and that seems right. It is still the answer slot.

The public surface is small. It has a setter and getter for the mode, `isExpanded`, `setExpanded`, `toggleExpanded` built on `setExpanded`, and `collapseAll`. `setExpanded` and `collapseAll` both notify the adapter, so a screen can also open a row in code, for example to show the first question opened. None of the existing method signatures change, and `getCount`, `getItem` and `getItemId` behave as before.

Here are two concrete cases. Take three questions with the mode off. Today all three answers show, and after the change `isExpanded` returns true for positions 0, 1 and 2, so all three still show. Now turn the mode on and tap the second question. Today, even with that call, nothing would happen. After the change, position 1 is stored as expanded. Its answer becomes `VISIBLE` and the answers at 0 and 2 are `GONE`. Tapping it again deletes the entry and hides it. If `updateData` then appends two more, position 1 stays open and positions 3 and 4 start closed. A later `setData` with a fresh list shows every row closed.

One edge case is worth a thought. `getItem` wraps the position with a modulo. But `getCount` returns exactly the list size, so the list never asks for positions past the end. The map keys stay in the range of real rows, apart from stale keys that `setData` clears. `setExpanded` on an out-of-range position would just store an unused entry, and that does no harm.

Tests should pin down a few things. With the mode off, every position reports expanded and the answer view is `VISIBLE`. With it on, the answer view is `GONE` by default. Toggling flips exactly one position. `updateData` keeps existing state and `setData` clears it. A recycled view bound to a collapsed position after an expanded one ends up `GONE`. And the question view is not clickable in the default mode.

@@ -5,6 +5,7 @@
 package com.zenderia.kidsbang.adapter.user;
 
 import android.content.Context;
+import android.util.SparseBooleanArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,6 +26,10 @@
 
 	private LayoutInflater mInflater;
 	private List<CommonQuestionModel> mModels;
+	// When collapsible, answers stay hidden until their question is tapped; expanded rows are kept
+	// by position.
+	private boolean mCollapsible = false;
+	private SparseBooleanArray mExpanded = new SparseBooleanArray();
 
 	public UserCommonQuestionAdapter(Context context) {
 		mInflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
@@ -55,11 +60,23 @@
 			holder = new ViewHolder();
 			holder.question = (TextView) convertView.findViewById(R.id.tv_question);
 			holder.answer = (TextView) convertView.findViewById(R.id.tv_answer);
+			final ViewHolder clickHolder = holder;
+			holder.question.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					if (mCollapsible) {
+						toggleExpanded(clickHolder.position);
+					}
+				}
+			});
 			convertView.setTag(holder);
 		} else {
 			holder = (ViewHolder) convertView.getTag();
 		}
 		CommonQuestionModel model = getItem(position);
+		holder.position = position;
+		// Only clickable when collapsible, so by default taps still reach the list row.
+		holder.question.setClickable(mCollapsible);
 		holder.question.setText(model.getIssue());
 		// An empty answer shows fixed placeholder text instead. Both branches set the text, so a
 		// reused row never keeps the answer it showed before.
@@ -68,15 +85,18 @@
 		} else {
 			holder.answer.setText(model.getAnswer());
 		}
+		// Visibility is also set on every bind, so a reused row never keeps an earlier row's state.
+		holder.answer.setVisibility(isExpanded(position) ? View.VISIBLE : View.GONE);
 		return convertView;
 	}
 
 	public void setData(List<CommonQuestionModel> models) {
 		// The old list is cleared before it is replaced, so a caller still holding it sees it
-		// emptied.
+		// emptied. Expanded answers belong to the old rows, so every row starts collapsed again.
 		if (mModels != null) {
 			mModels.clear();
 		}
+		mExpanded.clear();
 		mModels = models;
 		notifyDataSetChanged();
 	}
@@ -93,9 +113,47 @@
 	}
 
 
+	/**
+	 * Sets whether answers can be collapsed. When true, answers are hidden until their question is
+	 * tapped; when false (the default), every answer is shown.
+	 */
+	public void setCollapsible(boolean collapsible) {
+		if (mCollapsible != collapsible) {
+			mCollapsible = collapsible;
+			notifyDataSetChanged();
+		}
+	}
+
+	public boolean isCollapsible() {
+		return mCollapsible;
+	}
+
+	public boolean isExpanded(int position) {
+		return !mCollapsible || mExpanded.get(position);
+	}
+
+	public void setExpanded(int position, boolean expanded) {
+		if (expanded) {
+			mExpanded.put(position, true);
+		} else {
+			mExpanded.delete(position);
+		}
+		notifyDataSetChanged();
+	}
+
+	public void toggleExpanded(int position) {
+		setExpanded(position, !mExpanded.get(position));
+	}
+
+	public void collapseAll() {
+		mExpanded.clear();
+		notifyDataSetChanged();
+	}
+
 	private class ViewHolder {
 		TextView question;
 		TextView answer;
+		int position;
 	}
 
 }
